Tapping confirm on the add-device screen gives the user no feedback while the device probe runs, and nothing stops a second tap from starting another probe and opening the add screen twice. Outcomes also arrive on different threads. The "添加异常" error toast is raised from the worker thread, and the bundle sent onward is built four times by hand. A successful probe that returns no device info crashes instead of sending an empty picture path as the other paths do. The screen should show progress and block further taps until the probe is handled. Every outcome should then be delivered on the UI thread, with the same bundle contents and texts as today.

Today the confirm handler checks the serial, code and name, stores name and beizhu, and starts a plain worker thread. That thread calls probeDeviceInfo with the text read straight from etId and etYzm, then decides what to do. On success it builds a bundle with type 1 and calls startActivity for AddEZActivity from the worker thread. Code 120020 does the same with type 2 and the reset-and-wait text. Codes 120022 and 120024 build a second bundle, bundle2, with type 2 and "设备已添加". Only the 120002, 120023 and 120029 group hops to the UI thread with runOnUiThread before it inspects the device info. The default branch calls ToastUtil.showCenterShort with "添加异常" plus the code, directly on the worker thread.

Several things are wrong with this flow. Nothing happens on screen between the tap and the result. The confirm button stays enabled, so a user who taps twice starts two probes and can end up with two AddEZActivity instances on the stack. The default branch raises a toast from a thread that probably has no Looper, so on most Android versions it either throws or shows nothing. The error is then lost, and the app may crash. The worker thread also reads etId and etYzm again for every bundle. If the user edits the serial while the probe runs, the bundle can carry a different serial from the one that was actually probed.

The success branch also calls ezProbeDeviceInfo.getDefaultPicPath() with no fallback. The 120020 branch and the bundle2 branch both already write "" when the info is null. The success branch is the only one that would throw a NullPointerException if the SDK reported no exception but no info either. That comes from the same bundle being written four times by hand, and it is the main reason I want one place that builds it.

My plan has three parts. First, read serialNo and veryCode once, on the UI thread, before the thread starts. Then disable btnConfirm and call showProgressDialog, which puts up the inherited, non-cancelable progressDialog. The worker thread keeps doing only what must happen off the UI thread: the synchronous probe and the choice of branch. Each branch then ends the probe through one helper. That helper posts to the UI thread, calls closeProgressDialog, enables btnConfirm again, shows a toast when it has a message, and starts AddEZActivity when it has a bundle. A second helper, openAddDevice, builds the bundle from serialNo, veryCode, the type, the toast text and the device info. It writes the picture path as "" when the info is null, and then passes the bundle to the first helper.

I considered moving the whole result handling into a method run on the UI thread, so that the worker thread does nothing but probe. That would be tidy, but it means re-indenting and rewriting every branch, with no gain in behaviour. Reading getSupportAP() or the error code on the worker thread is harmless; only the toast, the dialog, the button and startActivity need the UI thread. Keeping the switch where it is, and changing only how each branch ends, keeps the case labels, the toast texts and the error-code logic exactly as they are.

The 120002/120023/120029 group no longer needs its own runOnUiThread wrapper. When the device info is null, it ends the probe with "未查询到设备信息", which is the same text as before and is still shown on the UI thread. When getSupportAP() is not 2, it used to do nothing at all. Now it ends the probe with an empty message and no bundle, so the dialog goes away and the button comes back, and the user still sees no toast. Only a value of 2 opens AddEZActivity with type 0 and an empty toast, as before. The comment above that group describes the UI-thread switch, so it has to be rewritten. The comment about bundle2 being a separate name also becomes false once the local bundles are gone.

The bundle keys and values must stay byte for byte the same, because AddEZActivity reads them. These are SerialNo, very_code, name, beizhu, toast, defaultPicPath, type, user, passnum and passname. The old code wrapped the serial and code in "" + etId.getText().toString(); for a non-null String that is the same text, so "" + serialNo gives the same value. The toast is written as "" + toast. That is "" for types 1 and 0, which matches the literal "" the old success and type-0 paths used, and it is the accumulated text for the two type-2 paths. passnum and passname go in unwrapped, as before, so a null from a missing extra stays null.

name and beizhu are still fields written by the click handler before the thread starts, and openAddDevice reads them from the fields the same way the old bundles did. Reading them on the worker thread is what happened before too. The remark that beizhu keeps an earlier note when the field is cleared stays true, since I am not touching that logic.

Here is one example. Suppose the probe fails with error code 5. Today the default branch sets errorCode to 5 and calls showCenterShort("添加异常5") on the worker thread, which probably fails for lack of a Looper. After the change, errorCode is still 5. The helper posts to the UI thread, hides the dialog, re-enables confirm and shows "添加异常5" as a centered toast. AddEZActivity is still not opened.

Here is a second example. Suppose baseException is null and ezProbeDeviceInfo is also null. Today the Logger line is skipped and the bundle building reaches ezProbeDeviceInfo.getDefaultPicPath(), which throws on the worker thread and takes the process down. After the change, openAddDevice writes defaultPicPath as "" and type as 1, and AddEZActivity opens from the UI thread. This is the same fallback the 120020 and 120022/120024 branches already used.

With a double tap, the first tap now disables btnConfirm before the thread starts, so the second tap never reaches onViewClicked. The button comes back only after the first probe has been handled. That happens on every branch, because each one ends in the finishing helper, either directly or through openAddDevice. A tap rejected by validation never disables anything, because the early returns happen before the button is touched.

One case I am not covering is probeDeviceInfo throwing an unchecked exception itself. That would leave the dialog up and the button disabled. The old code would crash on that thread anyway, and the SDK reports errors through getBaseException, so I leave it as it is. The class header comment and the Javadoc on the click handler should mention the disabled button, the progress dialog and the UI-thread delivery, so that the next reader knows about them.

A test should pin down a few things. A second click while a probe is pending must not start another probe. Each error code must still map to the same type and toast text. The default branch must show "添加异常" plus the code on the main looper. A success result with null device info must produce defaultPicPath "" instead of throwing. After any outcome, including getSupportAP() returning something other than 2, the progress dialog must be hidden and btnConfirm enabled again.

@@ -1,7 +1,9 @@
 /*
  * Collects a device serial, verification code, name and optional note, then probes the device
- * through EZOpenSDK on a background thread. Depending on whether the probe succeeded, or on which
- * error code it returned, it opens AddEZActivity with a type of 1, 2 or 0. The user, passnum and
+ * through EZOpenSDK on a background thread, keeping the confirm button disabled and the progress
+ * dialog shown until the outcome is handled on the UI thread. Depending on whether the probe
+ * succeeded, or on which error code it returned, it opens AddEZActivity with a type of 1, 2 or 0
+ * or shows a toast. The user, passnum and
  * passname values read in initView are carried unchanged into every bundle sent onward. The click
  * handler fills name and beizhu before the thread starts, and the thread reads them from there.
  * Dagger supplies the presenter through setupActivityComponent, and ButterKnife wires the fields
@@ -133,7 +135,8 @@
 
     /**
      * Validates serial, then code, then name, and stops at the first empty one with a centered
-     * toast; only the note may be left blank.
+     * toast; only the note may be left blank. Once validation passes, the confirm button stays
+     * disabled and the progress dialog shown until the probe outcome has been handled.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
@@ -157,15 +160,22 @@
             beizhu = etBeizhu.getText().toString();
         }
 
+        // Read serial and code once, on the UI thread, so the probe and the bundle sent onward
+        // carry the same values even if the fields are edited while the probe runs.
+        final String serialNo = etId.getText().toString();
+        final String veryCode = etYzm.getText().toString();
+        // Block a second click until this probe has been handled.
+        btnConfirm.setEnabled(false);
+        showProgressDialog();
+
         // Probe the device on a worker thread, then open AddEZActivity depending on the result
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The probe returns its result synchronously, so it runs on this worker thread
-                // rather than the UI thread; the "" + prefix passes the field text as plain
-                // strings.
+                // rather than the UI thread.
                 EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(
-                        "" + etId.getText().toString(), "" + etYzm.getText().toString());
+                        serialNo, veryCode);
                 String toast = "";
                 EZProbeDeviceInfo ezProbeDeviceInfo = result.getEZProbeDeviceInfo();
                 if (null != ezProbeDeviceInfo) {
@@ -180,19 +190,8 @@
                 if (baseException == null) {
                     Logger.i("查询成功，添加设备，已配网");
                     // The success path sends type 1 with an empty toast and the device's default
-                    // picture path.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SerialNo", "" + etId.getText().toString());
-                    bundle.putString("very_code", "" + etYzm.getText().toString());
-                    bundle.putString("name", "" + name);
-                    bundle.putString("beizhu", "" + beizhu);
-                    bundle.putString("toast", "");
-                    bundle.putString("defaultPicPath", "" + ezProbeDeviceInfo.getDefaultPicPath());
-                    bundle.putInt("type", 1);
-                    bundle.putInt("user", user);
-                    bundle.putString("passnum", passnum);
-                    bundle.putString("passname", passname);
-                    startActivity(AddEZActivity.class, bundle);
+                    // picture path, or "" when no device info came back.
+                    openAddDevice(serialNo, veryCode, 1, "", ezProbeDeviceInfo);
                     return;
                 }
                 Logger.i("设备添加失败:" + baseException.getErrorCode());
@@ -201,79 +200,81 @@
                     // path falls back to "" when no device info came back.
                     case 120020:
                         toast += "设备在线且已被当前账户添加，如果需要给设备重新配网，请重置设备，并在下次配网前至少等待3分钟";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SerialNo", "" + etId.getText().toString());
-                        bundle.putString("very_code", "" + etYzm.getText().toString());
-                        bundle.putString("name", "" + name);
-                        bundle.putString("beizhu", "" + beizhu);
-                        bundle.putString("toast", "" + toast);
-                        bundle.putString("defaultPicPath", "" + (ezProbeDeviceInfo == null ? "" : ezProbeDeviceInfo.getDefaultPicPath()));
-                        bundle.putInt("type", 2);
-                        bundle.putInt("user", user);
-                        bundle.putString("passnum", passnum);
-                        bundle.putString("passname", passname);
-                        startActivity(AddEZActivity.class, bundle);
-                        return;
-                    // These three codes switch to the UI thread. With no device info the user sees
-                    // "未查询到设备信息". When getSupportAP() returns anything other than 2, nothing
-                    // further happens. Only a value of 2 opens AddEZActivity, with type 0 and an
-                    // empty toast.
+                        openAddDevice(serialNo, veryCode, 2, toast, ezProbeDeviceInfo);
+                        return;
+                    // These three codes need device info. With none the user sees "未查询到设备信息".
+                    // When getSupportAP() returns anything other than 2, the probe just ends with
+                    // no toast. Only a value of 2 opens AddEZActivity, with type 0 and an empty
+                    // toast.
                     case 120002:
                     case 120023:
                     case 120029:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ezProbeDeviceInfo == null) {
-                                    ToastUtil.showCenterShort("未查询到设备信息");
-                                    return;
-                                }
-                                if (ezProbeDeviceInfo.getSupportAP() != 2) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("SerialNo", "" + etId.getText().toString());
-                                bundle.putString("very_code", "" + etYzm.getText().toString());
-                                bundle.putString("name", "" + name);
-                                bundle.putString("beizhu", "" + beizhu);
-                                bundle.putString("toast", "");
-                                bundle.putString("defaultPicPath", "" + ezProbeDeviceInfo.getDefaultPicPath());
-                                bundle.putInt("type", 0);
-                                bundle.putInt("user", user);
-                                bundle.putString("passnum", passnum);
-                                bundle.putString("passname", passname);
-                                startActivity(AddEZActivity.class, bundle);
-                            }
-                        });
-                        return;
-                    // Codes 120022 and 120024 also send type 2, but with the "设备已添加" toast; the
-                    // separate name bundle2 is needed because bundle is already declared in this
-                    // switch's scope.
+                        if (ezProbeDeviceInfo == null) {
+                            finishProbe("未查询到设备信息", null);
+                            return;
+                        }
+                        if (ezProbeDeviceInfo.getSupportAP() != 2) {
+                            finishProbe("", null);
+                            return;
+                        }
+                        openAddDevice(serialNo, veryCode, 0, "", ezProbeDeviceInfo);
+                        return;
+                    // Codes 120022 and 120024 also send type 2, but with the "设备已添加" toast.
                     case 120022:
                     case 120024:
                         toast += "设备已添加";
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("SerialNo", "" + etId.getText().toString());
-                        bundle2.putString("very_code", "" + etYzm.getText().toString());
-                        bundle2.putString("name", "" + name);
-                        bundle2.putString("beizhu", "" + beizhu);
-                        bundle2.putString("toast", "" + toast);
-                        bundle2.putString("defaultPicPath", "" + (ezProbeDeviceInfo == null ? "" : ezProbeDeviceInfo.getDefaultPicPath()));
-                        bundle2.putInt("type", 2);
-                        bundle2.putInt("user", user);
-                        bundle2.putString("passnum", passnum);
-                        bundle2.putString("passname", passname);
-                        startActivity(AddEZActivity.class, bundle2);
+                        openAddDevice(serialNo, veryCode, 2, toast, ezProbeDeviceInfo);
                         return;
                     // Any other code shows "添加异常" followed by the number, so a code of 5 would
                     // read "添加异常5", and AddEZActivity is not opened.
                     default:
                         errorCode = baseException.getErrorCode();
-                        ToastUtil.showCenterShort("添加异常" + errorCode);
+                        finishProbe("添加异常" + errorCode, null);
                         return;
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Builds the bundle AddEZActivity expects and hands it to finishProbe. The picture path
+     * falls back to "" when the probe returned no device info.
+     */
+    private void openAddDevice(String serialNo, String veryCode, int type, String toast,
+                               EZProbeDeviceInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SerialNo", "" + serialNo);
+        bundle.putString("very_code", "" + veryCode);
+        bundle.putString("name", "" + name);
+        bundle.putString("beizhu", "" + beizhu);
+        bundle.putString("toast", "" + toast);
+        bundle.putString("defaultPicPath", "" + (info == null ? "" : info.getDefaultPicPath()));
+        bundle.putInt("type", type);
+        bundle.putInt("user", user);
+        bundle.putString("passnum", passnum);
+        bundle.putString("passname", passname);
+        finishProbe("", bundle);
+    }
+
+    /**
+     * Ends a probe on the UI thread: hides the progress dialog and enables the confirm button
+     * again, then shows message as a centered toast when it is not empty and opens
+     * AddEZActivity when a bundle is given.
+     */
+    private void finishProbe(final String message, final Bundle bundle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                btnConfirm.setEnabled(true);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showCenterShort(message);
+                }
+                if (bundle != null) {
+                    startActivity(AddEZActivity.class, bundle);
+                }
+            }
+        });
+    }
 }
